Branch 2 can invalidate only one cached group per call. To drop several groups, a caller has to build and run one function per group. Each run takes the shared static cache lock again, starts its own stopwatch and makes its own sink update. Between those runs, another thread can see some of the groups invalidated and others not yet.

Branch 2 should also accept a collection of group ids. It should invalidate all of them under one hold of the cache lock and return true when at least one cached item was evicted.

A single group id must behave exactly as it does today.

Today branch 2 gets the group store from the coordinator held in first and casts second to a single GroupId2. It then takes ResourceCache2.lock. Under the lock it looks up or creates the slot, advances the counter, and notes whether the slot was dirty and held a value. It resets the slot to the configured initial dirty state with an empty value. When an item was removed it calls sink.decrement(1), and finally it stops the stopwatch. The result is a Boolean saying whether an eviction happened.

Everything here assumes exactly one group per call. A caller that needs to drop a set of groups, for example after a batch change, has to build one function per id. Each of those runs does its own lock round trip, stopwatch and decrement. More importantly, the cache lock is released between groups, so the batch is not invalidated as one step.

The object already has a way in for this. The second constructor takes second as a plain Object, so a collection can be stored there without any new constructor. I will make branch 2 look at second. If it is a Collection, every element is treated as a GroupId2. Anything else is wrapped in Collections.singletonList, so the existing single-id path runs through the same code. That needs an import of java.util.Collections next to the existing java.util.Collection import.

I am deliberately not adding a constructor typed (Object first, Collection second, int id). It looks convenient, but it would change overload resolution for existing callers. ChainStep builds new DispatchFunction19(controller, actions, 5), and actions is probably a list. Today that binds to the second-then-first constructor, so actions becomes first and controller becomes second, which is what branch 5 expects. A new Collection overload would be more specific and would silently swap them. So callers who want batch invalidation pass the collection first and the coordinator second to the existing Object constructor. I will document that on the constructor.

The invalidation loop moves into a private static helper that takes the ResourceCache2 and the collection. It creates one stopwatch and takes ResourceCache2.lock once for the whole batch. For each group it runs the same slot logic as today: look up or create the entry, enter the reentrant inner block on the same lock, advance the counter, and count the entry as removed only when it was dirty and held a value. It then resets the entry to initialDirtyState with an empty Optional. Once all groups are processed, the sink gets one decrement carrying the number removed, and only if that number is above zero. The stopwatch is stopped and read in microseconds inside the lock, as before. The helper returns whether the count is above zero.

I keep the return value a Boolean rather than switching to a count for collections. Whatever follows this transform today expects the Boolean from the single-group case, so a batch should hand back a value of the same shape. "At least one cached item was evicted" is the natural generalisation of "a cached item was evicted". The count still matters, and it goes to the sink.

For a single group the new path behaves the same as the old one. Take a slot that is dirty and holds a value. Today the counter advances, hasItem becomes true, the slot is reset, decrement(1) is called, and true is returned. Under the new code the singleton list gives one iteration and removed becomes 1. The same reset happens, decrement(1) is called, and true is returned. Now take a clean slot with a value. Today that returns false and the sink is untouched. Under the new code removed stays 0, so there is no decrement and the result is false. The lock is held once in both versions, and the stopwatch is started, stopped and read in the same order.

For a batch, suppose second holds groups A, B and C. A is dirty with a value, B is dirty but empty, and C is dirty with a value. Today that takes three separate functions, three lock acquisitions and two decrement(1) calls. With the new branch it is one lock acquisition. All three counters advance, all three slots reset, removed reaches 2, the sink receives decrement(2) once, and the result is true. No other thread holding the lock can observe A reset while C is still cached.

Edge cases. An empty collection still takes the lock and runs the stopwatch, but leaves every counter alone, skips the sink and returns false. A duplicate id in the collection is harmless. The first visit resets the slot, so the second visit finds an empty value and does not count it again, and the sink is not over-decremented. A null element, or an element that is not a GroupId2, fails with the same kind of exception a bad single id gives today. Because the lock is already held, that can leave earlier groups in the batch invalidated without their sink decrement having happened. I will accept this, since the single-id path offers no better recovery for a bad id either. Branches 0 and 3 still read second as a single group id; only branch 2 gains collection support.

Several comments need updating. The class header says branches 0, 2 and 3 read second as a group id and that branch 2 uses the shared cache lock. It should now say that branch 2 also accepts a collection of group ids handled under one lock hold. The comments inside case 2 that explain counting and the "exactly one" sink drop move into the helper and are restated, because the sink now drops by the number removed. The note on the second-then-first constructor gains a line on how to pass a group collection to branch 2.

A test should pin down several things. A single dirty, populated group returns true with exactly one decrement(1). A clean group returns false with no sink call. A batch of mixed slots yields one decrement call carrying the number of dirty, populated slots, and every slot ends in the initial dirty state with an empty value. An empty collection returns false without touching the sink. A collection holding the same id twice counts it once. It is also worth checking that every counter in the batch advances by exactly one per occurrence, since the counter moves even when nothing was cached.

@@ -3,8 +3,9 @@
  * integer id fixed at construction, with the two stored objects cast to whatever that branch
  * needs. Branches 1, 3, 5, 9 and the default ignore the apply argument and work only from the
  * stored pair. Most branches return a future, builder result or store call result instead of a
- * plain value. Branches 0, 2 and 3 read second as a group id. Branch 2 takes the same static cache
- * lock and cache entries that GroupMergeFunction uses.
+ * plain value. Branches 0, 2 and 3 read second as a group id; branch 2 also accepts a collection of
+ * group ids in second and invalidates all of them under one hold of the cache lock. Branch 2 takes
+ * the same static cache lock and cache entries that GroupMergeFunction uses.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,9 @@
 
     /**
      * Parameters come in second-then-first order, so a call passing (a, b, id) stores a as second
-     * and b as first; unlike the other constructor, second is not typed as a group id.
+     * and b as first; unlike the other constructor, second is not typed as a group id. Branch 2
+     * uses this constructor for batch invalidation: pass the collection of group ids first and the
+     * group storage coordinator second.
      */
     public DispatchFunction19(Object second, Object first, int id) {
         this.$cid = id;
@@ -58,38 +62,12 @@
                 return ((EntityFilterHelper) second).storage.update((List) first);
             case 2:
                 ResourceCache2 resourceCache2 = ((GroupStorageCoordinator) first).groupStore;
-                chbz stopwatch = resourceCache2.clock.createStopwatch();
-                GroupId2 group = (GroupId2) second;
-                boolean hasItem = false;
-                // The lookup and reset run under the shared static cache lock; the inner
-                // synchronized block on the same lock is reentrant, so it does not block.
-                synchronized (ResourceCache2.lock) {
-                    EmojiCacheSlot orCreateEntry = resourceCache2.getOrCreateEntry(group);
-                    synchronized (ResourceCache2.lock) {
-                        // The counter is advanced on every invalidation, even when nothing was
-                        // cached.
-                        orCreateEntry.counter = orCreateEntry.incrementCounter();
-                        // Only an entry that was dirty and held a value counts as removed; a clean
-                        // entry with a value, or a dirty empty one, leaves hasItem false and the
-                        // sink untouched.
-                        if (orCreateEntry.dirty && orCreateEntry.cachedValue.isPresent()) {
-                            hasItem = true;
-                        }
-                        // Whatever the entry held before, it ends up in the configured initial
-                        // dirty state with no value.
-                        orCreateEntry.dirty = orCreateEntry.owner.config.initialDirtyState();
-                        orCreateEntry.cachedValue = Optional.empty();
-                    }
-                    if (hasItem) {
-                        // The sink drops by exactly one, and only when a cached item was actually
-                        // removed.
-                        resourceCache2.sink.decrement(1);
-                    }
-                    stopwatch.f();
-                    stopwatch.a(TimeUnit.MICROSECONDS);
-                }
-                // Reports whether a cached item was evicted.
-                return hasItem;
+                // A single group id is treated as a batch of one, so both forms share one path.
+                Collection groups = second instanceof Collection
+                        ? (Collection) second
+                        : Collections.singletonList(second);
+                // Reports whether at least one cached item was evicted.
+                return invalidateGroups(resourceCache2, groups);
             case 3: {
                 Class[] cs = {GroupRow.class};
                 TableScope tableScope = new TableScope(true, cs);
@@ -153,4 +131,42 @@
                 return ((EntityStore) ((EmojiRepository) second).entityStore).deleteAll(deleted);
         }
     }
+
+    /**
+     * Invalidates every group in groups under one hold of the shared static cache lock and reports
+     * whether at least one cached item was evicted.
+     */
+    private static boolean invalidateGroups(ResourceCache2 resourceCache2, Collection groups) {
+        chbz stopwatch = resourceCache2.clock.createStopwatch();
+        int removed = 0;
+        // The lookups and resets run under the shared static cache lock; the inner synchronized
+        // block on the same lock is reentrant, so it does not block.
+        synchronized (ResourceCache2.lock) {
+            for (Object item : groups) {
+                GroupId2 group = (GroupId2) item;
+                EmojiCacheSlot orCreateEntry = resourceCache2.getOrCreateEntry(group);
+                synchronized (ResourceCache2.lock) {
+                    // The counter is advanced on every invalidation, even when nothing was
+                    // cached.
+                    orCreateEntry.counter = orCreateEntry.incrementCounter();
+                    // Only an entry that was dirty and held a value counts as removed; a clean
+                    // entry with a value, or a dirty empty one, is not counted.
+                    if (orCreateEntry.dirty && orCreateEntry.cachedValue.isPresent()) {
+                        removed++;
+                    }
+                    // Whatever the entry held before, it ends up in the configured initial
+                    // dirty state with no value.
+                    orCreateEntry.dirty = orCreateEntry.owner.config.initialDirtyState();
+                    orCreateEntry.cachedValue = Optional.empty();
+                }
+            }
+            if (removed > 0) {
+                // The sink drops once by the number of cached items actually removed.
+                resourceCache2.sink.decrement(removed);
+            }
+            stopwatch.f();
+            stopwatch.a(TimeUnit.MICROSECONDS);
+        }
+        return removed > 0;
+    }
 }
